In the price alarm form, the three switches that hide the last quantity, quantity and volume conditions only work one way. Passing false never brings a hidden condition back, hiding the condition the form is watching leaves it selected, and calling a switch before the view is set up fails. Make the switches reversible: a condition shown again returns to its usual place in the picker. Hiding the watched condition should return the form to last price and drop the old threshold. Hiding before setup should work, and hidden conditions should stay hidden if setup runs again.

The three public switches, setHideLastQuantity, setHideQuantity and setHideVolume, each take a boolean, which promises a state that can be turned on and off. Each body, though, is a single conditional that calls removeConditionType when hide is true and does nothing when it is false. The comment above the first one admits this: a removed entry does not come back.

The cause is that nothing records what is hidden. The only trace of a hidden condition is its absence from alarmConditionTypes, and that list is built once in bindViews from every AlarmConditionType. By the time false arrives, the form has no note that something was taken out, and no code that could put it back.

This matters because I know AddPriceAlarmFragment calls all three switches with false. That reads as a request to show every condition. Today it is satisfied only if nobody has hidden one on the same view before. If somebody has, the picker stays short for the rest of that view's life and the request is silently ignored.

A second gap sits beside it. Hiding touches the list and never looks at alarmCondition. If the form is watching TOTAL_VOLUME when volume gets hidden, the picker no longer offers it, yet the form still holds it, and a submit would probably still send an alarm on it. A condition that can no longer be picked should not remain the chosen one.

The third gap is timing. alarmConditionTypes is null until setupView has run, so a call with true before then goes into removeConditionType with no list to walk and fails. The view has the information it needs at that moment, only nowhere to keep it. Once the hidden state lives in its own field, this case falls out almost for free.

So I keep a set of hidden service keys, created with the object. I use service keys rather than the enum constants because removeConditionType already works by key and removes every entry that matches, not just the first. Storing constants would introduce a second notion of sameness, and if two conditions ever shared a key, hiding and showing would disagree about what they cover.

The obvious alternative is to rebuild the whole list from AlarmConditionType.values() on every call. I decide against it because the picker's list is probably handed out to callers as it is, and a rebuild would wipe whatever they had changed in it. Working in place keeps the same list object and touches only the condition in question. For the same reason, false acts only when the key was really in the hidden set, so the fragment's calls on a fresh form stay without effect, exactly as now.

Hiding is different: true always runs the removal, even if the key is already recorded. Removal is harmless when repeated, and today a second true also removes an entry that has found its way back into the list. Skipping the repeat as a shortcut would quietly lose that.

For the position of a returning condition I compare ordinals: it goes in front of the first entry declared after it, or at the end when there is none. Appending it would be simpler, but the picker would then change its order after a hide and show, which looks random to the user. If a caller has reordered the list, the place is only a reasonable guess, and I accept that. An entry that is already present is not inserted twice.

When the watched condition is hidden, the form falls back to last price. That is already the starting value of alarmCondition and none of the three switches can hide it, so it is a safe landing place. I give it a name, DEFAULT_CONDITION, so the starting value and the fallback cannot drift apart. I do not switch back when the condition is shown again, since by then the user may have settled on something else.

The threshold has to go along with the condition. Suppose the form watches TOTAL_VOLUME with 2500000 in the value field and setHideVolume(true) is called. Under the present lines the entry leaves the list, while the condition and the 2500000 both stay. Under the new ones the field is emptied and the condition becomes LAST_PRICE; with a quote loaded, setAlarmCondition should then put the last price in the field, and without one the field stays empty. A volume figure left standing as a price limit would be worse than no figure. If setHideVolume(false) follows, today nothing happens, while the new code inserts TOTAL_VOLUME where it was.

There is one trap in that fallback. pendingValueUpdate is set by setSelectedSymbol and cleared when the value is refilled with a quote available. If a new symbol has been set but not loaded yet, the quote at hand may still belong to the previous symbol, and going through setAlarmCondition would fill in that price and use up the flag. In that state I only change the condition and its label, and leave the value to the first quote of the new symbol, which the flag is there for.

In bindViews the list is still filled from all values, and then each recorded key is removed. That serves a hide made before setup, and it also changes what happens if setupView runs a second time: until now the fresh list would show everything again, whereas now hidden conditions stay hidden until someone passes false. I think that is what a caller who hid them expects. Before setup the switches only record the key and touch no view, which is safe because the form then still watches its default.

Tests should pin the round trip first: hide and show each of the three conditions and compare the list with the declared order, including hiding two and restoring them in the opposite order. Then passing false on a fresh form changes nothing, a hide before setupView is honoured after it, and hiding a condition that is not being watched leaves condition and threshold alone. The last group is hiding the watched condition with a quote, without one, and while a newly set symbol is still waiting, where the flag must survive. It is also worth checking that the form's host copes with the threshold being refilled from a hide call, since that now probably reaches it at a moment when it did not before.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class AddPriceAlarmView extends CustomView<SymbolSubscriptionViewModel, AlarmFormView> {
 
@@ -75,11 +77,17 @@
     private Long keepUntil;
 
     /**
-     * Condition choices offered by the condition picker. bindViews fills it with every
-     * AlarmConditionType and the setHide methods remove entries, so it stays null until setupView
-     * has run.
+     * Condition choices offered by the condition picker. bindViews creates it with every
+     * AlarmConditionType that is not hidden, so it stays null until setupView has run. After that
+     * the setHide methods take entries out of this same list and put them back.
      */
     private List<AlarmConditionType> alarmConditionTypes;
+    /**
+     * Service keys of the conditions that are hidden at the moment. It exists from construction
+     * on, so the setHide methods can be called before setupView, and it outlives the list above
+     * when setupView runs again.
+     */
+    private final Set<String> hiddenConditionKeys = new HashSet<>();
     /**
      * Gives the initial symbol object for a code in loadSymbol.
      */
@@ -155,10 +163,15 @@
     };
 
     /**
+     * The condition a new form watches, and the one it returns to when the watched condition gets
+     * hidden. None of the setHide methods can hide it.
+     */
+    private static final AlarmConditionType DEFAULT_CONDITION = AlarmConditionType.LAST_PRICE;
+    /**
      * Defaults: a new form watches the last price with greater-or-equal until the pickers change
-     * them.
-     */
-    private AlarmConditionType alarmCondition = AlarmConditionType.LAST_PRICE;
+     * them. Hiding the watched condition brings the default condition back.
+     */
+    private AlarmConditionType alarmCondition = DEFAULT_CONDITION;
     private AlarmOperator alarmCriteria = AlarmOperator.GREATER_EQUAL;
     /**
      * Set by setSelectedSymbol and cleared when updateValueFromSymbol runs with a quote available.
@@ -221,10 +234,14 @@
         lastQuantityView = view.findViewById(AlarmViewIds.last_quantity_text);
         dailyVolumeView = view.findViewById(AlarmViewIds.daily_volume_text);
 
-        // A fresh ArrayList, so removeConditionType can delete entries; a list from Arrays.asList
-        // alone cannot shrink.
+        // A fresh ArrayList, so entries can be deleted and inserted later; a list from
+        // Arrays.asList alone allows neither.
         alarmConditionTypes = new ArrayList<>();
         alarmConditionTypes.addAll(Arrays.asList(AlarmConditionType.values()));
+        // Conditions that were hidden before this point are left out from the start.
+        for (String hiddenKey : hiddenConditionKeys) {
+            removeConditionType(hiddenKey);
+        }
     }
 
     @Override
@@ -325,6 +342,61 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Common path of the setHide methods. Before setupView there is no list and no view, so only
+     * the key is recorded and bindViews applies it later. Showing a condition that was not hidden
+     * leaves the list as it is.
+     */
+    private void setConditionHidden(AlarmConditionType conditionType, boolean hide) {
+        String key = conditionType.getServiceKey();
+        if (hide) {
+            hiddenConditionKeys.add(key);
+            if (alarmConditionTypes != null) {
+                removeConditionType(key);
+                resetHiddenSelection();
+            }
+        } else if (hiddenConditionKeys.remove(key) && alarmConditionTypes != null) {
+            restoreConditionType(key);
+        }
+    }
+
+    /**
+     * Returns the form to the default condition when the watched one has been hidden. The old
+     * threshold is dropped, because a volume or a quantity makes no sense as a price.
+     */
+    private void resetHiddenSelection() {
+        if (alarmCondition == null || !hiddenConditionKeys.contains(alarmCondition.getServiceKey())) {
+            return;
+        }
+        valueField.setText("");
+        if (pendingValueUpdate) {
+            // The quote held now may still belong to the previous symbol, so the value is left to
+            // the first quote of the new one.
+            alarmCondition = DEFAULT_CONDITION;
+            conditionView.setText(getString2(DEFAULT_CONDITION.getScreenNameStringId()));
+        } else {
+            setAlarmCondition(DEFAULT_CONDITION);
+        }
+    }
+
+    /**
+     * Puts back every condition with this service key that the list lacks. Each goes in front of
+     * the first entry declared after it, so the picker keeps the declared order.
+     */
+    private void restoreConditionType(String type) {
+        for (AlarmConditionType restored : AlarmConditionType.values()) {
+            if (!restored.getServiceKey().equals(type) || alarmConditionTypes.contains(restored)) {
+                continue;
+            }
+            int position = 0;
+            while (position < alarmConditionTypes.size()
+                    && alarmConditionTypes.get(position).ordinal() < restored.ordinal()) {
+                position++;
+            }
+            alarmConditionTypes.add(position, restored);
         }
     }
 
@@ -729,19 +801,20 @@
     }
 
     /**
-     * True removes the condition from the picker; false does nothing, so a removed entry does not
-     * come back. Like the two setters below, this needs setupView to have created the list.
+     * True removes the condition from the picker, and if the form is watching it, the form goes
+     * back to the last price. False puts a hidden condition back in its declared place but does
+     * not select it again. Like the two setters below, this may be called before setupView.
      */
     public void setHideLastQuantity(boolean hide) {
-        if (hide) removeConditionType(AlarmConditionType.LAST_PROCESS_COUNT.getServiceKey());
+        setConditionHidden(AlarmConditionType.LAST_PROCESS_COUNT, hide);
     }
 
     public void setHideQuantity(boolean hide) {
-        if (hide) removeConditionType(AlarmConditionType.TOTAL_LOT.getServiceKey());
+        setConditionHidden(AlarmConditionType.TOTAL_LOT, hide);
     }
 
     public void setHideVolume(boolean hide) {
-        if (hide) removeConditionType(AlarmConditionType.TOTAL_VOLUME.getServiceKey());
+        setConditionHidden(AlarmConditionType.TOTAL_VOLUME, hide);
     }
 
     public void setKeep_until(Long keepUtil) {
